The create-custom-field menu always shows every entry in the list it is given. A screen that wants to offer only some field types has to remove the others from its own list, because the adapter works on that same list, and then has to remember them to bring them back. Let a screen supply a rule that decides which entries appear, and change or remove that rule later. The full list must stay intact, the rule must keep applying when the entries are replaced, and a screen must be able to tell which entry a visible row shows. Without a rule, everything behaves as today.

The adapter already carries two list fields, items and itemsFiltered, and getItemCount reads the second one. The naming promises a difference between what the menu holds and what it shows, but there is none: the class comment says both fields point to the caller's list, and the comment on updateDataList says the same. Every entry that is held is therefore shown, and the only way to hide one is to take it out of the list.

That is awkward precisely because the list is shared. The fragment that creates the adapter hands over its own menu list together with a click listener, so removing an entry for display also removes it from the fragment's data. Bringing it back means keeping another copy somewhere and restoring the order by hand. The missing piece is small: a rule that decides what goes into itemsFiltered, while items stays the caller's complete list.

I want the rule to be a one-method interface that receives an entry and answers whether it is shown. A text query matched against titles is the other obvious candidate, but it settles too much: it fixes which property is compared and how, and a screen that hides an entry for a reason unrelated to its title gets nothing from it. With a rule over the whole entry, a title search is still something a screen can write for itself.

For the state, I keep the aliasing whenever no rule is set. A private helper points itemsFiltered at items in that case and builds a fresh ArrayList of accepted entries otherwise. Always building a copy would be more uniform, but it would break the documented promise that later changes the caller makes to its list show up after a notify call. A screen that edits its list and calls notifyDataSetChanged today has to keep working, and it does, because without a rule the shown list is still the caller's own object.

With a rule set, that promise needs a qualification. The accepted entries sit in a separate list, so a change to the caller's list is not seen until the rule runs again. The adapter has its own notifyDatasetChanged method, which now only forwards to notifyDataSetChanged, and that is the natural place to run the rule first. I cannot do the same for the inherited notifyDataSetChanged, since RecyclerView.Adapter declares it final, so the comments on the constructor and on notifyDatasetChanged have to say which of the two picks up changes while a rule is active.

updateDataList needs the most care. Today it clears and fills items, then clears and fills itemsFiltered, and this only gives the right answer because both are one list: the second clear undoes the first fill. Once the lists can differ, the second fill would put every entry into the shown list regardless of the rule. I replace that second pair of calls with the helper. Without a rule the result is the same as before, a list holding exactly the argument's entries, and with one the replacement entries are filtered too.

Take a menu of three entries A, B and C. At present getItemCount returns 3 and position 1 binds B, and nothing short of removing B changes that. With a rule that rejects B, the new list holds A and C, so getItemCount returns 2 and position 1 binds C, while getItems still returns all three in order. Setting the rule to null points itemsFiltered back at the full list, and the count is 3 again with B at position 1.

Now call updateDataList with X, Y and Z while a rule rejects Y. The caller's list ends up with all three entries and the shown list with X and Z. Had I left the old second clear and fill in place, the shown list would hold X, Y and Z, and the rule would silently stop applying on the first refresh. That is the mistake a later reader is most likely to reintroduce, so the comment on the method should state that the rule applies.

A rule also means that an adapter position no longer indexes getItems. In the first example, getItems at index 1 is B while the row at position 1 shows C. A screen that turns a position into an entry needs a correct way to do it, so I add a lookup against the shown list and let onBindViewHolder use it as well, which keeps the row content and the public answer from drifting apart. I prefer this to exposing itemsFiltered itself, because without a rule that object is the caller's list and with one it is a temporary list that is replaced each time the rule runs.

getItems and getSelection both return items, and I leave their results alone. Their callers get the complete list today, and a shorter one would be a silent change in meaning. It does deserve words, though: the comment on getSelection says it returns the same list as getItems, which remains true, and I extend it to say that hidden entries are included. The class comment has to change as well, since its claim that both list fields point to one list holds only while no rule is set.

A few edge cases follow from the existing code. A null list makes getItemCount return 0, and setting a rule on such an adapter must not fail, so the helper treats a null items like the no-rule case and leaves itemsFiltered null. A rule that rejects everything gives an empty list and a count of 0, which a screen can use to show an empty state. Passing the adapter's own list to updateDataList still empties it, because the first clear is unchanged, so that warning stays in the comment.

A rule may depend on something that changes, such as a setting on the screen. The adapter cannot notice that, but it runs the rule again on notifyDatasetChanged, on updateDataList and whenever a rule is set, so a screen has a simple way to refresh. I do not evaluate the rule inside getItemCount or while binding: its answer could then shift between two calls in one layout pass, and RecyclerView relies on the count and the positions agreeing until it is notified.

Tests should pin the three-entry case with B rejected: count 2, C at position 1, and getItems still holding three entries. They should also cover removing the rule, replacing the entries while a rule is active, adding an accepted entry to the caller's list followed by notifyDatasetChanged, and setting a rule on an adapter built with a null list. One more case without any rule should check that the caller's own additions are counted, since that guards the behaviour the fragment gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows custom-field menu entries, each with an icon on a tinted background, a tinted row
  * background and a title, and passes the tapped entry to the listener given at construction. The
- * adapter keeps the caller's list rather than a copy, and both list fields point to it. As a
- * result, updateDataList changes that list in place and both getters return it. Rows come from one
- * layout and are filled in onBindViewHolder from the entry at the same position.
+ * adapter keeps the caller's list rather than a copy: updateDataList changes that list in place,
+ * and getItems and getSelection return it. While no item filter is set, both list fields point to
+ * that list. While one is set, itemsFiltered is a separate list of the accepted entries and the
+ * caller's list still holds every entry. Rows come from one layout and are filled in
+ * onBindViewHolder from the entry at the same position of itemsFiltered.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -34,10 +36,14 @@
     Context context;
     int widthHeightColumn = 0;
     private onClickListener onBoardOptionCliked;
+    // Null means that every entry is shown.
+    private ItemFilter itemFilter;
 
     /**
      * The list is stored as given, so later changes to it by the caller show up here after a
-     * notify call. A null list makes getItemCount return 0.
+     * notify call. While an item filter is set, that call must be notifyDatasetChanged, because
+     * the inherited notifyDataSetChanged does not run the filter again. A null list makes
+     * getItemCount return 0.
      */
     public CreateCustomFieldMenuAdapter(Context context, List<CreateCustomFieldsMenu> itemsfiltered, onClickListener onBoardOptionCliked) {
         this.itemsFiltered = itemsfiltered;
@@ -46,26 +52,59 @@
         this.context = context;
     }
 
+    /**
+     * Returns every entry, including those hidden by the item filter. Adapter positions match this
+     * list only while no filter is set; use getShownItem to look up an entry by position.
+     */
     public List<CreateCustomFieldsMenu> getItems() {
         return items;
     }
 
+    /**
+     * Runs the item filter again, if one is set, and then refreshes all rows. Call this after
+     * changing the list given at construction or anything the filter depends on.
+     */
     public void notifyDatasetChanged() {
+        applyItemFilter();
         notifyDataSetChanged();
 
     }
 
     /**
-     * items and itemsFiltered are the same list, so the second clear undoes the first addAll: a
-     * three-entry argument leaves exactly those three entries, not six. The argument must not be
-     * the adapter's own list, because the first clear would empty it too.
+     * Replaces all entries. An item filter that is set stays in force and decides which of the new
+     * entries are shown. The argument must not be the adapter's own list, because the clear would
+     * empty it too.
      */
     public void updateDataList(List<CreateCustomFieldsMenu> list) {
         items.clear();
         items.addAll(list);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(list);
+        applyItemFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that the filter accepts, in their existing order. Null removes the
+     * filter and shows every entry again. The list given at construction is not changed.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        applyItemFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
+        if (itemFilter == null || items == null) {
+            // Sharing the list, not copying it, lets the caller's later changes show up here.
+            itemsFiltered = items;
+            return;
+        }
+        List<CreateCustomFieldsMenu> accepted = new ArrayList<>();
+        for (CreateCustomFieldsMenu item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        itemsFiltered = accepted;
     }
 
     @NonNull
@@ -78,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CreateCustomFieldsMenu obj = itemsFiltered.get(position);
+        CreateCustomFieldsMenu obj = getShownItem(position);
         holder.ivDashboardIcon.setImageResource(obj.getMenuIcon());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // the icon and row color codes must be valid color strings such as a hash followed by six
@@ -106,7 +145,15 @@
     }
 
     /**
-     * Returns the same list as getItems; no separate selection state is kept.
+     * Returns the entry shown at the given adapter position, which must be below getItemCount.
+     */
+    public CreateCustomFieldsMenu getShownItem(int position) {
+        return itemsFiltered.get(position);
+    }
+
+    /**
+     * Returns the same list as getItems, so entries hidden by the item filter are included; no
+     * separate selection state is kept.
      */
     public List<CreateCustomFieldsMenu> getSelection() {
         return items;
@@ -114,6 +161,13 @@
 
     public interface onClickListener {
         void onCliked(CreateCustomFieldsMenu item);
+    }
+
+    /**
+     * Decides which entries are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(CreateCustomFieldsMenu item);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
